Subclasses of BaseTalk learn about the talk only through two hooks that take no arguments, and several very different statuses end in the same hook. A busy device, an unknown error and a successful start all arrive as onTalkOpened, so a talk mode cannot react to the cause. Subclasses should be able to find out, while a hook runs, which status led to it, with texts that mean the same treated as one. A status from an earlier talk should not linger once a new one starts. Which hook each status triggers, and existing overrides, must stay as they are.

onCallback reads the "status" text from the JSON and picks one of two hooks with a when. The text is used only to choose the branch, and after that it is lost. onTalkOpened and onTalkClosed take no parameters, so whatever overrides them gets a bare call with no cause attached.

That matters because the groups are broad. onTalkOpened is posted for "close", "talk close", "unknown error", "talk busy", "busy" and "success". onTalkClosed is posted for "switch_off", "network frame arrieved" and "device_upgrading". A talk mode that wants to show a busy hint, or treat an upgrading device differently from a switched-off one, has nothing to base that decision on.

The grouping itself looks surprising, since a failure and a success share onTalkOpened. I am not going to regroup it. FullDuplexTalk and HalfDuplexTalk both extend BaseTalk, and their overrides probably rely on when each hook fires today. Moving "busy" to the other hook would change their behaviour without warning, whereas supplying the cause next to the existing call lets each mode decide for itself. So every text keeps its hook, and the new information is purely additional.

The obvious alternative is to give the hooks a status parameter. That would break any override with the current empty parameter list, and a second pair of hooks with a parameter would leave two ways to receive the same event. A property that the hook can read avoids both problems. I make it lastTalkStatus, protected with a private setter, so subclasses can read it but only BaseTalk can write it. For its type I prefer a small enum, TalkStatus, to the raw string. Otherwise each subclass would have to repeat the texts, including the misspelt "network frame arrieved", and would have to know that "talk busy" and "busy" are the same thing. The enum gives each of those pairs one value, and it also separates "unknown error" from the busy texts, which share a branch today.

The timing of the write is the part that needs care. Callbacks can come from any thread, while the hooks are posted to mainHandler. If onCallback stored the status directly, two quick callbacks could both write before the main thread ran the first hook, and that first hook would then see the second status. I therefore let the posted block do both steps: postHook captures the status, and on the main thread it assigns lastTalkStatus and then calls the hook. Each posted call thus carries its own status, and because there is still exactly one post per recognised text, the order of the hooks does not change.

Take {"status":"busy"} as an example. Under the present lines, onTalkOpened is posted and the override learns nothing more. With the new lines, onTalkOpened is still posted, and lastTalkStatus is TalkStatus.BUSY when it begins. For {"status":"success"} the present lines give exactly the same visible result as for "busy", namely one onTalkOpened call. With the new lines the hook is the same again, but the property reads TalkStatus.SUCCESS, so an override can finally separate the two.

The property also has to be cleared between talks, or a mode could read BUSY from the previous attempt before the new one has reported anything. I set it to null in startTalk after the optional stopTalk(false) and before the stream is opened. Doing it before the open call matters, because a first status could arrive while that call is still running, and a later reset might wipe it out. Doing it after stopTalk(false) means that the status is still there while the old talk is being stopped. Since startTalk may run on a different thread from the hooks, I mark the property @Volatile.

Some limits remain, and the comments should not promise more than the code does. A hook posted by the old talk just before startTalk can still run afterwards, as it can today, and it will then set the old status again; the property describes the latest hook, not strictly the latest talk. An override that calls startTalk itself clears the value, so it should read the property first. Texts that match no branch still post nothing and leave the property alone, and a missing "status" key still throws JSONException before anything is posted.

On compatibility, the hooks keep their signatures, so existing overrides should compile as they are. The one thing I still have to check is naming: a subclass that already declares a member called lastTalkStatus, or that uses some other type named TalkStatus, would collide with the new names. The comments on the two hooks speak only of "talk statuses", so I make them say which values lead to each one.

A test should use a small subclass that records lastTalkStatus inside both hooks. It should send each of the nine texts and check both the hook and the value, with "talk busy" and "busy" giving the same one. It should also deliver "busy" and "success" back to back before the main looper runs, and expect BUSY followed by SUCCESS. Finally, it should check that an unlisted text changes nothing, and that the value is null again when startTalk opens the next stream.

@@ -13,6 +13,26 @@
  */
 abstract class BaseTalk(protected val listener: TalkListener?) : ITalkCallback {
     /**
+     * The statuses that post a hook. Status texts that mean the same share one value.
+     */
+    enum class TalkStatus {
+        /** "switch_off" */
+        SWITCH_OFF,
+        /** "close" or "talk close" */
+        CLOSE,
+        /** "unknown error" */
+        ERROR,
+        /** "talk busy" or "busy" */
+        BUSY,
+        /** "success" */
+        SUCCESS,
+        /** "network frame arrieved" */
+        FRAME_ARRIVED,
+        /** "device_upgrading" */
+        DEVICE_UPGRADING
+    }
+
+    /**
      * Lazily created on the main looper, so the status hooks run on the UI thread whichever thread
      * delivers the callback.
      */
@@ -24,6 +44,15 @@
      * The active talk handle for the current session.
      */
     var talkHandle = 0L
+
+    /**
+     * The status behind the latest onTalkOpened or onTalkClosed call, set on the main thread right
+     * before the hook runs. startTalk resets it to null, so a hook that restarts the talk should
+     * read it first.
+     */
+    @Volatile
+    protected var lastTalkStatus: TalkStatus? = null
+        private set
 
     /** Ends the talk; notify tells the listener. */
     abstract fun stopTalk(notify: Boolean)
@@ -43,6 +72,8 @@
         if (talkHandle != 0L) {
             stopTalk(false)
         }
+        // Reset before the stream opens, as the first status may arrive during the start call.
+        lastTalkStatus = null
         talkHandle = if (toDevice){
             CoreManager.instance!!.dataStore.startTalkToDevice(this, buildTalkInfo())
         }else{
@@ -67,25 +98,39 @@
             // Malformed JSON, or JSON with no "status" key, throws JSONException. Statuses not
             // listed here post no hook.
             when (JSONObject(it).getString("status")) {
-                "switch_off" -> mainHandler.post(::onTalkClosed)
-                "close", "talk close" -> mainHandler.post(::onTalkOpened)
-                "unknown error", "talk busy", "busy" -> mainHandler.post(::onTalkOpened)
-                "success" -> mainHandler.post(::onTalkOpened)
-                "network frame arrieved" -> mainHandler.post(::onTalkClosed)
-                "device_upgrading" -> mainHandler.post(::onTalkClosed)
+                "switch_off" -> postHook(TalkStatus.SWITCH_OFF, ::onTalkClosed)
+                "close", "talk close" -> postHook(TalkStatus.CLOSE, ::onTalkOpened)
+                "unknown error" -> postHook(TalkStatus.ERROR, ::onTalkOpened)
+                "talk busy", "busy" -> postHook(TalkStatus.BUSY, ::onTalkOpened)
+                "success" -> postHook(TalkStatus.SUCCESS, ::onTalkOpened)
+                "network frame arrieved" -> postHook(TalkStatus.FRAME_ARRIVED, ::onTalkClosed)
+                "device_upgrading" -> postHook(TalkStatus.DEVICE_UPGRADING, ::onTalkClosed)
             }
         }
     }
 
     /**
-     * Main-thread hook for talk statuses; does nothing by default.
+     * Runs the hook on the main thread. The status is stored there too, not on the callback thread,
+     * so that each hook sees its own status when several callbacks arrive in a row.
+     */
+    private fun postHook(status: TalkStatus, hook: () -> Unit) {
+        mainHandler.post {
+            lastTalkStatus = status
+            hook()
+        }
+    }
+
+    /**
+     * Main-thread hook for CLOSE, ERROR, BUSY and SUCCESS; does nothing by default.
+     * [lastTalkStatus] tells which of them led to the call.
      */
     open fun onTalkOpened() {
 
     }
 
     /**
-     * Main-thread hook for talk statuses; does nothing by default.
+     * Main-thread hook for SWITCH_OFF, FRAME_ARRIVED and DEVICE_UPGRADING; does nothing by default.
+     * [lastTalkStatus] tells which of them led to the call.
      */
     open fun onTalkClosed() {
 
